The worker pool has no way to be stopped. Its threads loop until an exit flag becomes true, and the exit callback is supposed to fire when the last thread leaves, but nothing in the class ever sets that flag. Callers therefore cannot shut a pool down, cannot choose what happens to queued work, and cannot wait for the threads to finish. The pool should offer a shutdown that either drains or discards pending items, and a bounded wait for all threads to leave. The exit callback must fire exactly once, even when the pool has no threads.

The class runs a fixed set of threads over a FIFO queue. `ThreadRun` loops while `_isExit == false`, taking items through `getCurrentWork`, which either moves the head of `_taskcoll` into `_taskcollRunning` or parks the thread on its own condition. `PushWork` already refuses work once `_isExit` is true and releases the rejected worker, and `getCurrentWork` already skips the wait once the flag is set. The exit path at the end of `ThreadRun` unregisters the thread and calls `_IExit.OnExit()` when the thread list becomes empty. All of that machinery exists, but `_isExit` is initialised to false and no method of the class ever sets it. The pool can only be abandoned, never shut down, and `OnExit` is unreachable.

The program creates pools with one thread and a null callback, queries them with `isExistWorkerItemByKey` and feeds them with `PushWork`. None of that may change, so whatever I add has to leave the behaviour of a running pool exactly as it is and only come into play when someone asks the pool to stop.

The feature therefore needs a public stop method and a public way to wait for the stop to complete. The stop method is `Shutdown(boolean discardPending)`. Under the lock it sets `_isExit` to true and wakes every thread that is waiting. Because it does this in one lock hold, any thread that enters `getCurrentWork` afterwards sees the flag and does not park. A thread that was already parked gets woken. A second call finds the flag already set and returns at once, so repeated shutdowns are harmless.

Queued items need a decision. The existing wakeup helper wakes only the first waiting thread, which suits `PushWork`, but shutdown must reach every sleeper, so I add a sibling that signals all threads reporting `isWait()`. For the queue itself, I let the caller choose. With `discardPending` true, the pending list is emptied under the lock and each item is released outside it with `Release(lockObj)`, the same call `ThreadRun` uses after a run. That keeps the lock order the thread loop already uses, and since `ReentrantLock` is reentrant it would be safe even if `Release` locks internally, which it probably does. With `discardPending` false, the items stay queued and the threads are expected to run them.

Draining forces a change in the loop condition. Today the loop ends as soon as the flag is true, which would strand every queued item. I change it to continue while the flag is false or pending work remains, checked through a small locked `hasPendingWork`. Once the flag is set, `getCurrentWork` never waits. With items left, a thread takes the next one. With the queue empty, it returns null and the loop condition ends the thread, so there is no spinning. In discard mode the queue is already empty when the flag becomes visible, because both happen in the same lock hold, so threads leave after their current item. Items already in `_taskcollRunning` always finish in either mode, because a thread inside `wk.Run()` is not interrupted.

The current exit path has a real race that shutdown would expose. `removeCurrentThread` removes the thread under one lock hold, then `ThreadRun` reads `_threads.size()` under a second hold. With two threads, A can remove itself and leave one entry, B can remove itself and leave none, and then both A and B read zero and both call `OnExit`. The comment claims only one thread sees zero, but that only holds if removal and count happen together. I change `removeCurrentThread` to return the remaining count from inside its own lock hold and return -1 if the thread is not registered, so exactly one thread observes the transition to zero. The comment is rewritten to match.

That same spot is where waiters must be told. I add a `Condition` field, `_exitCond`, taken from `lockObj`. Its initialiser follows `lockObj` in declaration order, so the lock exists when it runs. `removeCurrentThread` signals all waiters on it when the count reaches zero. `WaitForExit(long timeoutMillis)` locks, converts the timeout to nanoseconds and loops on `awaitNanos` while `_threads` is non-empty. It returns true once the list is empty and false when the budget is spent. Looping on the list size rather than trusting a single signal copes with spurious wakeups. On interruption it restores the interrupt status and reports whether the list happens to be empty. I prefer this over `Thread.join` on each worker because the thread objects live inside `WorkerThreadInfo`, and the lock and list already define when the pool is empty.

There is also an edge case with a pool built with zero or fewer threads. No thread ever runs, so nobody would call `OnExit` and nobody would signal `_exitCond`. In `Shutdown`, if `_threads` is empty when the flag is set, I treat the queue as discarded whatever the caller asked, since nothing could drain it. I also signal `_exitCond` under the lock, and call `OnExit` from the shutting-down thread after the lock is released. This cannot double up with a worker's call: threads only leave the list after the flag is true, and the flag is set once, so an empty list at that moment means there were never any threads. The constructor comment about a non-positive count gets a sentence saying this.

`WaitForExit` has two quirks worth documenting. Called before any shutdown on a live pool, it can only time out, because threads never leave on their own. Called from inside a worker's `Run`, it would wait for its own thread and also time out. On a pool with no threads it returns true immediately. I state all three in its comment rather than guarding against them, since a timeout is already a safe outcome.

Here is an example with one thread, one item running and two queued. Today nothing can stop the pool, so the thread lives on after the last item and `OnExit` never fires. Under the new code, `Shutdown(true)` releases the two queued items unrun and wakes nobody, since the thread is busy. The running item finishes and is removed. `hasPendingWork` is false and the flag is true, so the loop ends. `removeCurrentThread` returns 0, `OnExit` fires once, and `WaitForExit(1000)` returns true. With `Shutdown(false)` the same thread runs all three items in order before leaving.

Here is a second example with two idle threads. `Shutdown(false)` wakes both. Each returns null from `getCurrentWork`, finds the flag set and the queue empty, and leaves. One gets 1 back from `removeCurrentThread` and the other gets 0, so the callback runs once, where the old two-step removal and count could have run it twice.

Outside the new methods, the header comment is rewritten to describe how the flag now gets set and what happens to pending work. The `_isExit` comment notes that only `Shutdown` sets it, under the lock. The new imports are `TimeUnit` and `Condition`. `PushWork`, `isExistWorkerItemByKey` and the wait logic in `getCurrentWork` are untouched, so the existing callers see no difference until they choose to call the new methods.

A test should pin down several things. Exactly one `OnExit` call should occur with several threads. Discard mode should leave queued items unrun, and drain mode should run all of them. A running item should always finish. `PushWork` after shutdown should release the worker. `WaitForExit` should return false on a live pool and true after shutdown. A zero-thread pool should invoke the callback from `Shutdown` itself.

@@ -2,14 +2,17 @@
  * Runs a fixed pool of threads over a FIFO work queue. PushWork wraps each worker, appends it to
  * the pending list and wakes one idle thread. Each thread moves the head item into the running
  * list, runs it outside the lock, removes it and releases it. One ReentrantLock guards both lists
- * and the thread list, and each thread and item has a Condition from that lock. Once _isExit is
- * true, threads leave their loop and unregister, and the one that leaves the thread list empty
- * calls OnExit.
+ * and the thread list, and each thread and item has a Condition from that lock. Shutdown sets
+ * _isExit, after which PushWork refuses new work. Pending items are either released unrun or left
+ * for the threads to drain, as the caller chooses. Threads then leave their loop and unregister,
+ * and the one that leaves the thread list empty calls OnExit and wakes callers of WaitForExit.
  */
 package com.app.socialserver.utils;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,8 +25,11 @@
 	private final LinkedList<WorkerItemInfo> _taskcollRunning = new LinkedList<WorkerItemInfo>();
 	// 线程对象集合
 	private final ArrayList<WorkerThreadInfo> _threads = new ArrayList<WorkerThreadInfo>(); //线程集合对象
+	// 线程全部退出的条件对象, signalled when the thread list becomes empty
+	private final Condition _exitCond = lockObj.newCondition();
 	/**
 	 * It is volatile because ThreadRun tests it outside the lock.
+	 * Only Shutdown sets it, and it does so while holding the lock.
 	 */
 	private volatile boolean _isExit = false;	// 是否退出
 	private ITaskWorkUtilsExit _IExit = null;	// 接口对象
@@ -36,6 +42,7 @@
 		_IExit = IExit;
 		Thread thd = null; // 当前线程对象
 		// If num is 0 or less, no threads are started and pushed work is never run.
+		// Shutdown then releases the queued work and calls OnExit itself.
 		for (int i = 0; i < num; ++i) {
 			thd = new Thread(new Runnable() {
 				@Override
@@ -95,8 +102,9 @@
 	 */
 	private void ThreadRun() {
 		// getCurrentWork returns null after a wait, so each wakeup rechecks the exit flag before
-		// it looks for work again.
-		while (_isExit == false) {
+		// it looks for work again. After Shutdown the loop goes on while pending items remain,
+		// which only happens when the caller asked for the queue to be drained.
+		while (_isExit == false || hasPendingWork()) {
 			WorkerItemInfo wk = getCurrentWork();// 获得本线程中要处理的工作任务
 			if (wk != null) { // 若工作任务对象不为空则执行操作
 				wk.Run(); // 执行工作任务
@@ -107,16 +115,9 @@
 				System.gc(); // 主动执行垃圾回收操作
 			}
 		}
-		removeCurrentThread(Thread.currentThread()); //移除当前线程对象
-		int count = 0;
-		// The count is read after this thread has removed itself, so only a thread that sees zero
-		// calls OnExit.
-		lockObj.lock(); // 加锁
-		try {
-			count = _threads.size();
-		} finally {
-			lockObj.unlock(); // 解锁
-		}
+		// Removing the thread and reading the remaining count happen in one lock hold, so exactly
+		// one thread sees zero and calls OnExit.
+		int count = removeCurrentThread(Thread.currentThread()); //移除当前线程对象
 		if (count == 0) {
 			if (_IExit != null) {
 				_IExit.OnExit();
@@ -149,6 +150,73 @@
 		if (isAddok == false) {
 			//释放工作任务
 			wk.Release();
+		}
+	}
+
+	/**
+	 * 关闭线程池(加锁)
+	 * Stops the pool. Work pushed afterwards is released at once. If discardPending is true, items
+	 * still waiting in the queue are released without running; otherwise the threads run them
+	 * before they exit. Items already running always finish. A second call has no effect.
+	 * @param discardPending 是否丢弃尚未执行的工作条目
+	 */
+	public void Shutdown(boolean discardPending) {
+		LinkedList<WorkerItemInfo> dropped = new LinkedList<WorkerItemInfo>();
+		boolean noThreads = false;
+		lockObj.lock(); // 加锁
+		try {
+			if (_isExit == true) {
+				return;
+			}
+			_isExit = true;
+			noThreads = (_threads.size() == 0);
+			// With no threads nothing could drain the queue, so it is discarded either way.
+			if (discardPending || noThreads) {
+				dropped.addAll(_taskcoll);
+				_taskcoll.clear();
+			}
+			if (noThreads) {
+				_exitCond.signalAll();
+			}
+			// 唤醒所有等待中的线程
+			wakeupAllThreadsUnLock();
+		} finally {
+			lockObj.unlock(); // 解锁
+		}
+		// Dropped items are released outside the lock, as ThreadRun does after a run.
+		for (WorkerItemInfo item : dropped) {
+			item.Release(lockObj);
+		}
+		if (noThreads && _IExit != null) {
+			_IExit.OnExit();
+		}
+	}
+
+	/**
+	 * 等待所有线程退出(加锁)
+	 * Blocks until every thread has left the pool or the timeout runs out, and returns true once
+	 * the thread list is empty. Without a prior Shutdown the threads never leave, so it only
+	 * returns on timeout. A pool without threads returns true at once. It must not be called
+	 * from a worker, which would wait for its own thread.
+	 * @param timeoutMillis 最长等待毫秒数
+	 * @return 是否所有线程均已退出
+	 */
+	public boolean WaitForExit(long timeoutMillis) {
+		lockObj.lock(); // 加锁
+		try {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (_threads.size() > 0) {
+				if (nanos <= 0) {
+					return false;
+				}
+				nanos = _exitCond.awaitNanos(nanos);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return _threads.size() == 0;
+		} finally {
+			lockObj.unlock(); // 解锁
 		}
 	}
 
@@ -172,17 +240,39 @@
 	}
 
 	/**
+	 * 唤醒所有等待中的线程(本函数无需加锁，调用之前外部已经加锁了)
+	 * Used by Shutdown so that every parked thread rechecks the exit flag.
+	 */
+	private void wakeupAllThreadsUnLock() {
+		for (int i = 0; i < _threads.size(); i++) {
+			WorkerThreadInfo thd = _threads.get(i);
+			if (thd.isWait()) {
+				thd.wakeup();
+			}
+		}
+	}
+
+	/**
 	 * 移除当前线程对象(加锁)
+	 * The remaining count is read in the same lock hold as the removal, and waiters in
+	 * WaitForExit are woken when it reaches zero.
 	 * @param thd
-	 */
-	private void removeCurrentThread(Thread thd) {
+	 * @return 剩余线程数, or -1 if the thread was not registered
+	 */
+	private int removeCurrentThread(Thread thd) {
 		this.lockObj.lock();
 		try {
 			WorkerThreadInfo wtInfo = this.getThread(thd);
-			if (wtInfo != null) {
-				this._threads.remove(wtInfo);
-				wtInfo.Release();
-			}
+			if (wtInfo == null) {
+				return -1;
+			}
+			this._threads.remove(wtInfo);
+			wtInfo.Release();
+			int remaining = this._threads.size();
+			if (remaining == 0) {
+				_exitCond.signalAll();
+			}
+			return remaining;
 		} finally {
 			this.lockObj.unlock();
 		}
@@ -195,6 +285,19 @@
 		this.lockObj.lock();
 		try {
 			_taskcollRunning.remove(workIteminfo);
+		}
+		finally {
+			this.lockObj.unlock();
+		}
+	}
+	/**
+	 * 判断等待集合中是否还有工作条目（加锁）
+	 * @return
+	 */
+	private boolean hasPendingWork() {
+		this.lockObj.lock();
+		try {
+			return _taskcoll.size() > 0;
 		}
 		finally {
 			this.lockObj.unlock();
